A stream opened over a RandomAccessFile whose pointer is not at the start counts positions from that pointer but lengths from the start of the file. The reported length is therefore too large, and setting a length cuts the file in the wrong place, even into data ahead of the stream. Negative positions and seeks can also land there.

Make length, position and seeking agree on the same starting point, with everything ahead of it out of reach. Negative positions and lengths should fail as out-of-range arguments, and seeks before the start as IO errors. Streams starting at offset zero must otherwise behave as now.

The stream takes the file pointer at construction as its position zero and keeps it in basePosition. setPosition adds that base, and seek subtracts it from its result. getLength and setLength, however, hand the raw file length straight through. So one object answers in two coordinate systems, and the class comment even records the split as if it were a feature.

A concrete case shows the damage. Take a file of 500 bytes whose pointer stands at 100 when the stream is created. The last byte sits at stream position 399, and the end of the data is position 400. getLength nevertheless returns 500. Code that loops until the position reaches the length, or that allocates a buffer of length minus position, expects 100 bytes that do not exist. With the base subtracted, getLength returns 400 and the two numbers finally meet at the end of the data.

setLength is worse, because it changes the file. On the same stream, setLength(400) ought to change nothing, since the stream holds 400 bytes. Today it truncates the file to 400 bytes in total and drops the last 100 bytes of the stream's data. setLength(0) empties the whole file, including the 100 bytes that come before the stream. Once the value is counted from the base, the first call leaves 500 bytes and the second leaves 100.

setPosition has a check that is clearly meant to reject negative values: its message names the argument value and asks for a non-negative number. But the condition tests basePosition, which comes from a file pointer and is never negative, so the check can never fire. With a base of 100, setPosition(-30) quietly goes to file offset 70. With a base of 0 the same call fails only because RandomAccessFile.seek refuses a negative offset, and the caller gets the library's IOException instead. Testing value gives ArgumentOutOfRangeException in both cases.

seek has the same hole. An offset of -30 with origin 0 on the example stream moves to file offset 70 and returns -30, a position no stream should report. Origin 2 can do it too: an offset of -450 goes to 500 - 450 = 50 and returns -50. Under the new rule the target works out as 400 - 450 = -50 and is refused before the file pointer moves.

The ordinary end-relative seek must not shift. Offset -10 with origin 2 lands on file offset 490 today and returns 390. Starting from a length of 400, it gives position 390, which maps back to 490, so the result is identical. That makes it safe to build origin 2 on getLength, and the end of the stream then has a single definition.

I considered the opposite repair, dropping the base and treating every position as a raw file offset. It would also be consistent, but it would break the promise that position 0 is where the caller left the pointer. The image loading code wraps a RandomAccessFile and passes the stream on to be loaded, so an image that begins partway into a file probably depends on that promise. Keeping the base and bringing the lengths into line with it is the smaller surprise.

The mapping from stream position to file offset is needed in setLength, setPosition and seek. I prefer one private helper for it to three separate additions, because the helper can also own the range rule. It refuses a position below zero, and one so large that adding the base would overflow a long. In seek, the sum of start and offset can wrap to a negative number as well, and the same check catches that, so the message speaks of the range of the stream rather than of its beginning.

For the failure type I follow what a seek to a negative file offset already does. RandomAccessFile throws a java.io.IOException, and the surrounding catch turns it into the library's IOException. If the helper throws the Java exception from inside the same try blocks, it takes exactly that path. Anyone who handles a bad seek on a stream with base 0 keeps getting the same type, though the message text differs. setPosition and setLength check for negative values first, so there the argument exception wins.

The explicit check in setLength is new and changes an outcome even for a base of 0. Today a negative length goes to RandomAccessFile.setLength, which I expect to fail with an IO error. Without a check of its own, a value of -10 on the example stream would mean file length 90 once the base is added, so something has to stop it. The helper alone would do so, but a negative length is a bad argument just as a negative position is, and it should be reported in the same way.

One odd case is a file pointer that already stands past the end of the file, which RandomAccessFile allows. With a file of 50 bytes and a base of 100, the plain subtraction gives -50. I clamp that to 0, because such a stream has nothing to read. Seeking to its end then yields position 0 rather than a negative one. setLength(0) on it extends the file to 100 bytes, which follows from the base being the lowest length the stream can ask for.

Truncation also has to leave the pointer somewhere sensible. RandomAccessFile.setLength pulls the pointer back to the new end when it stood beyond it. Today setLength(0) on the example stream therefore leaves the pointer at file offset 0, which is stream position -100. With the base added, the pointer stops at 100 at the lowest, which is position 0, so no extra handling is needed.

Two things stay as they are. The order of checks in setPosition remains argument first and closed state second, and in seek an invalid origin is still rejected before anything else. Positions past the end are still accepted, since RandomAccessFile permits them. What remains to be checked is whether any caller adjusts for the raw length itself, for instance by subtracting its own start offset; such code would now subtract twice. For a stream that starts at 0 the lengths are the same numbers as before.

A test should use a 500 byte file with the pointer at 100. It should pin down a length of 400, setLength(400) leaving the file at 500, and setLength(0) leaving the first 100 bytes intact with position 0. It should check that seek(-10, 2) returns 390, that seek(-450, 2) throws the IO error with the position unchanged, and that setPosition(-30) and setLength(-10) throw the argument error. Repeating the length and seek checks with a base of 0 guards the common case, and a pointer past the end covers the clamp.

@@ -1,10 +1,11 @@
 /*
  * Adapts a RandomAccessFile to the library's Stream API, taking the file pointer at construction
- * as position zero. getPosition, setPosition and seek origins 0 and 1 work relative to that base,
- * while getLength, setLength and seek origin 2 use the whole file. read and write check their
- * arguments in the Stream style, and every Java IOException is rethrown as the library's
- * IOException. After dispose closes the file, read, write, seek and setPosition throw
- * ObjectDisposedException.
+ * as position zero. Positions, lengths and all three seek origins are relative to that base, so
+ * the stream covers only the part of the file from the base to its end. Bytes in front of the
+ * base do not count towards the length, and no position, seek or length set through the stream
+ * reaches them. read and write check their arguments in the Stream style, and every Java
+ * IOException is rethrown as the library's IOException. After dispose closes the file, read,
+ * write, seek and setPosition throw ObjectDisposedException.
  */
 package com.aspose.cad.internal.filestream;
 
@@ -18,7 +19,7 @@
 	private RandomAccessFile file;
 	/**
 	 * Raw file offset that stream position 0 maps to; e.g. a base of 100 makes file offset 130
-	 * position 30.
+	 * position 30. It is also the lowest file offset the stream can be moved to or cut back to.
 	 */
 	private long basePosition;
 
@@ -59,25 +60,40 @@
 		return true;
 	}
 
+	/**
+	 * Counts the bytes from the base to the end of the file; e.g. a file of 500 bytes with a base
+	 * of 100 has a stream length of 400.
+	 */
 	@Override
 	public long getLength()
 	{
 		try
 		{
-			return file.length();
-		}
-		catch (IOException e)
-		{
-			throw new com.aspose.cad.internal.imaging.internal.Exceptions.IO.IOException(e.getMessage(), e);
-		}
-	}
-
+			// The file pointer may already stand past the end of the file at construction; such a
+			// stream is empty and must not report a negative length.
+			return Math.max(0L, file.length() - basePosition);
+		}
+		catch (IOException e)
+		{
+			throw new com.aspose.cad.internal.imaging.internal.Exceptions.IO.IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sets the length as counted from the base, so 0 cuts the file back to the base and keeps
+	 * everything in front of it.
+	 */
 	@Override
 	public void setLength(long value)
 	{
-		try
-		{
-			file.setLength(value);
+		if (value < 0)
+		{
+		  throw new com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException("value", "Non-negative number required.");
+		}
+
+		try
+		{
+			file.setLength(toFileOffset(value));
 		}
 		catch (IOException e)
 		{
@@ -98,12 +114,15 @@
 		}
 	}
 
+	/**
+	 * A position past the end of the file is allowed; a negative one is refused, because it would
+	 * lie in front of the base.
+	 */
 	@Override
 	public void setPosition(long value)
 	{
-		if (basePosition < 0)
-		{
-
+		if (value < 0)
+		{
 		  throw new com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException("value", "Non-negative number required.");
 		}
 		if (disposed)
@@ -113,9 +132,7 @@
 
 		try
 		{
-			// Position 0 maps back to the base; RandomAccessFile.seek throws IOException for a
-			// negative target, which is rethrown below.
-			file.seek(basePosition + value);
+			file.seek(toFileOffset(value));
 		}
 		catch (IOException e)
 		{
@@ -185,22 +202,25 @@
 				throw new com.aspose.cad.internal.imaging.internal.Exceptions.ObjectDisposedException("Cannot access a closed file.");
 			}
 
+			// Stream position the offset is counted from. Origin 0 is the base, which is
+			// position 0.
+			long start = 0;
     		switch (origin)
 			{
-		    	case 0:
-		    		file.seek(basePosition + offset);
-		    		break;
 		    	case 1:
-		    		// Origin 1 moves from the raw current pointer, so the move is relative to the
-		    		// current position either way.
-		    		file.seek(file.getFilePointer() + offset);
+		    		start = file.getFilePointer() - basePosition;
 		    		break;
 		    	case 2:
-		    		// Origin 2 counts from the end of the whole file, not from the base; e.g.
-		    		// length 500, base 100 and offset -10 land on file offset 490 and return 390.
-		    		file.seek(file.length() + offset);
+		    		// The end of the stream is the end of the file; e.g. file length 500, base 100
+		    		// and offset -10 give position 390, which is file offset 490.
+		    		start = getLength();
 		    		break;
 			}
+
+			// The target is checked before the file is touched, so a refused seek leaves the
+			// position where it was.
+			file.seek(toFileOffset(start + offset));
+
 			// The result is the new position relative to the base, the same value getPosition
 			// reports.
 			return file.getFilePointer() - basePosition;
@@ -209,6 +229,21 @@
 		{
 			throw new com.aspose.cad.internal.imaging.internal.Exceptions.IO.IOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Maps a stream position or length to the raw file offset; e.g. 30 with a base of 100 gives
+	 * 130. A value in front of the base, or one too large to add the base to, throws the Java
+	 * IOException, which the callers rethrow like any other failure of the file.
+	 */
+	private long toFileOffset(long position) throws IOException
+	{
+		// Written as a subtraction so the check itself cannot overflow.
+		if (position < 0 || position > Long.MAX_VALUE - basePosition)
+		{
+			throw new IOException("The position is outside the range of the stream.");
+		}
+		return basePosition + position;
 	}
 
 	@Override
